When setting a photo as wallpaper through the chooser, a failed export to the Pictures folder is never reported. For example, storage may be unavailable, or the copy may break partway through. The flow carries on anyway. It can hand other apps a file that does not exist, or register and offer a truncated image, and the half-written file stays in the Pictures folder. The user gets no feedback beyond a broken or empty result.

A failed export should leave no partial file behind and should never reach the chooser. The user should see the existing "failed to set wallpaper" message instead.

On platforms where the set-as route is used, setWallpaperFromPhoto first calls exportPhotoToPictures. That method copies the asset into the Pictures subfolder and returns a Uri for the copy. It then looks that file up in MediaStore, inserting a row if none exists, and launches an ACTION_ATTACH_DATA chooser with the resulting Uri. The weak point is how exportPhotoToPictures reports failure: it does not. It computes imageUri from the unique file path before copying. The copy runs inside a try whose catch only prints the stack trace, and the method returns imageUri either way.

So the caller cannot tell a good export from a failed one. Take external storage that is not mounted. mkdirs fails silently, and the FileOutputStream opened in copyAssetToFile throws. The exception is logged and exportPhotoToPictures still returns something like a file Uri ending in wallpaper.jpg. In setWallpaperFromPhoto the MediaStore query finds no row, and imageFile.exists() is false, so neither branch assigns photoUri. It therefore still holds the bare file Uri, which is not null. The chooser is launched pointing at a file that does not exist. Whatever app the user picks gets nothing usable, and on newer platforms a file Uri in an intent is probably rejected outright.

The second case is a copy that fails partway. copyAssetToFile writes through a BufferedOutputStream and closes it in its finally block. That close flushes whatever was buffered, so after a read error at, say, 16 KB, a truncated wallpaper.jpg sits on disk. The scan broadcast is skipped because the exception jumps past it. Back in setWallpaperFromPhoto, imageFile.exists() is now true, so the truncated file is inserted into MediaStore and offered to the chooser as if it were the photo. It also stays in the user's Pictures folder afterwards.

copyAssetToFile has a related gap. Its finally block closes in and then out inside one try. If in.close() throws, out.close() is never reached. The output stream stays open and its buffered bytes are never written, even though the copy loop itself may have finished. The method does rethrow in that case, so the failure is at least signalled. But the output handle leaks, and the file on disk is shorter than what was read. Once I start deleting partial files on failure, I want the output reliably closed before that happens. I also want the javadoc's promise that both streams are closed in the finally block to hold in every case.

The fix sits in three layers. In exportPhotoToPictures, the catch around the copy deletes imageFile if it exists and sets imageUri to null. A null return then means "no usable copy exists". The scan broadcast keeps its place after the copy, so it is still sent only when the copy completes. I also add a short javadoc to the method that states the null contract, because the caller now depends on it.

In copyAssetToFile, each stream gets its own try around close. The first close failure is kept and rethrown once both closes have been attempted. Exceptions from the copy loop are still logged and rethrown from the catch exactly as today. As before, a throw from the finally block can replace the loop's exception, but the loop's exception has already been printed. I update the javadoc to say that the output is closed even when closing the input fails.

In setWallpaperFromPhoto, two checks are added. Right after the export, a null photoUri shows the existing failed_to_set_wallpaper toast and returns. Without that check, new File(photoUri.getPath()) would now throw a NullPointerException. After the MediaStore step, only a content Uri is accepted. I resolve it into a separate local and assign that to photoUri, so a lookup that neither finds nor inserts a row yields null instead of silently keeping the file Uri. That null also gets the failure toast and a return.

The existing if (photoUri != null) guard around the chooser stays. It is now always true when reached, but it is harmless, and removing it would mean re-indenting the whole chooser and fallback block for no behavioural gain. The javadoc of setWallpaperFromPhoto gets a sentence saying that a failed export or lookup shows the failure toast instead of a chooser.

I considered falling back to streaming the asset straight into WallpaperManager when the export fails, since the asset itself is probably fine. I decided against it. That route is reserved for older platforms without set-as support and for a missing chooser handler. Using it here would quietly change which mechanism sets the wallpaper and would involve the wallpaperPending flag in a case it was not designed for. The task is to stop offering broken files and to tell the user, not to pick a different delivery path.

I also considered having exportPhotoToPictures throw instead of returning null. The method already starts from a null imageUri and returns null for a blank asset, so null is its existing way of saying "nothing exported". Keeping to that avoids changing its signature or the catch structure around it.

Some edge cases. If the insert into MediaStore fails for a complete file, the file stays in the Pictures folder. It is a valid image, and the scan broadcast has already been sent for it, so deleting it would fight the scanner; the user just sees the toast. When the cursor is null the old behaviour was the same as "no row", and it still is, falling to the exists check. If delete() fails on a partial file, nothing more can reasonably be done, and the caller still gets null, so the broken file is at least never offered. The pre-Gingerbread path and the ActivityNotFoundException fallback are untouched, and so are the permission flow and selectedItemId, since the checks live inside setWallpaperFromPhoto.

Under the new code, the unmounted-storage example creates no file. exportPhotoToPictures returns null, the user sees the failure toast, and no chooser starts. The mid-copy failure deletes the truncated wallpaper.jpg and ends the same way, with no MediaStore row and nothing left in Pictures. A normal export behaves exactly as before. The file is written, the scan broadcast goes out, the content Uri is found or inserted, and the chooser opens.

A test should cover three things. A copy failure, whether simulated by an unwritable target directory or a failing stream, leaves no file at the unique path and produces the failure toast without starting an activity. A successful export still yields a content Uri in the ATTACH_DATA intent. copyAssetToFile still closes the output and leaves the file complete when the input's close throws, and it still reports that failure to its caller.

@@ -93,6 +93,10 @@
      */
     private int selectedItemId;
 
+    /**
+     * Copies the photo's asset into the Pictures subfolder and returns the file Uri of the copy.
+     * Returns null when the asset entry is blank or the copy fails; a failed copy leaves no file.
+     */
     private Uri exportPhotoToPictures(int photoId, boolean isWallpaper) {
         Uri imageUri = null;
         File imageFile = null;
@@ -163,10 +167,18 @@
                         // streams it creates from it.
                         copyAssetToFile(getResources().getAssets().openFd(assetPath), imageFile);
 
-                        // Intent for media scan
+                        // Intent for media scan, sent only once the copy has completed
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
                     } catch (IOException e) {
                         e.printStackTrace();
+
+                        // A failed copy can leave an empty or truncated file behind. It is
+                        // removed and no Uri is returned, so the caller never offers a broken
+                        // image to another app and nothing partial stays in the Pictures folder.
+                        if (imageFile.exists()) {
+                            imageFile.delete();
+                        }
+                        imageUri = null;
                     }
                 }
             }
@@ -204,7 +216,8 @@
 
     /**
      * Streams the asset into destFile in 8 KB chunks, logs and rethrows any IOException, and
-     * closes both streams in the finally block.
+     * closes both streams in the finally block. The output is closed even when closing the input
+     * fails, and a close failure is rethrown once both closes have been attempted.
      */
     private static void copyAssetToFile(AssetFileDescriptor srcFileDescr, File destFile) throws IOException {
         InputStream in = null;
@@ -225,16 +238,30 @@
             e.printStackTrace();
             throw e;
         } finally {
-            try {
-                if (in != null) {
+            // Each stream is closed on its own, so a failure closing the input cannot leave the
+            // output open with its buffered bytes unwritten. The first close failure is rethrown
+            // after both have been attempted.
+            IOException closeFailure = null;
+            if (in != null) {
+                try {
                     in.close();
-                }
-                if (out != null) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    closeFailure = e;
+                }
+            }
+            if (out != null) {
+                try {
                     out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (closeFailure == null) {
+                        closeFailure = e;
+                    }
+                }
+            }
+            if (closeFailure != null) {
+                throw closeFailure;
             }
 		}
 	}
@@ -511,7 +538,8 @@
      * Sets the photo at photoId as wallpaper by one of two paths. Before Gingerbread, when set-as
      * is unsupported, the asset is streamed straight to WallpaperManager. Otherwise the photo is
      * exported, a MediaStore content Uri is resolved, and an attach-data chooser lets another app
-     * set it.
+     * set it. If the export fails or no content Uri can be resolved, the failure toast is shown
+     * and no chooser is started.
      */
     private void setWallpaperFromPhoto(int photoId) {
         if (wallpaperEnabled) {
@@ -543,6 +571,12 @@
                         // so that we can get a content Uri for use with intents.
                         photoUri = exportPhotoToPictures(photoId, wallpaperEnabled);
 
+                        if (photoUri == null) {
+                            // The export failed and left no file, so there is nothing to offer.
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         File imageFile = new File(photoUri.getPath());
                         String filePath = imageFile.getAbsolutePath();
 
@@ -552,19 +586,29 @@
                                 MediaStore.Images.Media.DATA + "=? ",
                                 new String[] {filePath}, null);
 
+                        // Only a MediaStore content Uri is handed to the chooser; when no row is
+                        // found and none can be inserted, the export's file Uri is not used in
+                        // its place.
+                        Uri contentUri = null;
                         if (cursor != null && cursor.moveToFirst()) {
                             int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                            photoUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
+                            contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
                         } else if (imageFile.exists()) {
                             // Add to MediaStore to support setAs
                             ContentValues values = new ContentValues();
                             values.put(MediaStore.Images.Media.DATA, filePath);
-                            photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                            contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                         }
                         // The cursor is closed after either branch, whether or not a row was
                         // found.
                         if (cursor != null) {
                             cursor.close();
+                        }
+                        photoUri = contentUri;
+
+                        if (photoUri == null) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return;
                         }
 
                         if (photoUri != null) {
